The ensure-data check adds the caller's filter to its count query without parentheses. A filter that uses OR can therefore match rows outside the busy-hour period and let the pipeline go on when that period has no data. A blank filter produces broken SQL, and the report then always comes back as "no data". The filter should only ever narrow the check.

The constructor builds the count query by joining " WHERE rownum < 2", " AND " plus the raw filter, and the busy-hour BETWEEN condition. In SQL, AND binds tighter than OR, so any OR at the top level of the filter splits the WHERE clause. Take the filter "a = 1 OR b = 2". Today it gives "WHERE rownum < 2 AND a = 1 OR b = 2 AND ( ( bh_busy_hour BETWEEN ... ) )". That is read as (rownum < 2 AND a = 1) OR (b = 2 AND bh_busy_hour in range). Any row with a = 1 counts, whatever its busy hour, so the count is 1 and executeQuery does not cancel with report.nodata, even when the requested period is empty. The second branch has no rownum limit either, which breaks the "only ever 0 or 1" assumption in the comment.

A blank filter is a separate problem. A null filter produces "AND null AND (...)", and an empty one produces "AND  AND (...)". Neither is valid Oracle SQL. internalExecute catches the SQLException and returns true, so such an item always cancels with report.nodata.

I want to wrap the filter in its own parentheses and leave out the filter condition when the filter is null or only whitespace. The same query then reads "WHERE rownum < 2 AND ( a = 1 OR b = 2 ) AND ( ( bh_busy_hour BETWEEN ... ) )". The rownum and date conditions then always apply. The clause has to be built inside the super(...) call, so I put that logic in a private static helper, because instance methods cannot be used there. I rejected two alternatives. Asking callers to parenthesize their own filters would rely on every call site getting it right. Making internalExecute throw instead of returning true would change a documented behaviour and a public method, and would not fix the filter precedence at all.

A filter that is already parenthesized just gets a harmless extra pair of parentheses. The @startdate and @enddate placeholders are untouched, so substitution works as before. The sbh_busy_hour_daily caller keeps compiling and gets the same result for any non-blank filter without a top-level OR. I also update the constructor comment. A test should check the built SQL for an OR filter, and for a null and a blank filter (no dangling AND).

@@ -33,9 +33,10 @@
 	public RestrictedEnsureDataPipelineItem(String tableName, String filter) 
 	{
 		// The rownum < 2 condition stops Oracle after at most one matching row, so the count is
-		// only ever 0 or 1.
+		// only ever 0 or 1. The filter is parenthesised so that an OR inside it cannot escape the
+		// rownum and busy-hour conditions.
 		super("SELECT count(*) FROM " + tableName + " WHERE rownum < 2"
-				+ " AND " + filter
+				+ filterClause(filter)
 				+ " AND ( ( bh_busy_hour BETWEEN to_date('@startdate', 'YYYY-MM-DD HH24:MI:SS')"
 				+ " AND to_date('@enddate', 'YYYY-MM-DD HH24:MI:SS')))", "ENSURE DATA");
 		
@@ -44,6 +45,19 @@
 	
 	
 	
+	/**
+	 * Builds the AND clause for the caller's filter. The filter is parenthesised so that its own
+	 * AND/OR precedence stays inside it; a blank filter adds no condition.
+	 */
+	private static String filterClause(String filter)
+	{
+		if (filter == null || filter.trim().length() == 0)
+		{
+			return "";
+		}
+		return " AND ( " + filter + " )";
+	}
+
 	protected void executeQuery(PipelineContext context, String sql)
 			throws LocalizedException
 	{
